Two of the invite actions, inviting a user to upload photos and inviting them to complete their profile, quietly drop the listener when the target is the signed-in user's own id. They show a hint and never call the listener, so a caller waiting on the result is left hanging. Every other refusal in the class reports failure. Each of the paths is also written out by hand, so they have already drifted apart. Any refused action should tell its listener it failed. The signed-out redirect and the self-target hint should behave the same in every action. The silent visit action should stay silent.

This class is the single place where one user acts on another: liking a profile or a photo, blocking, greeting, inviting and visiting. Almost every method starts with the same gate. If `AccountManager.isLoggedIn(context)` is false, it opens `LoginViewActivity` through `ActivityNavigator.startActivity(context, LoginViewActivity.class, null)` and then calls `onFailure()` on the listener if there is one. That gate is copied by hand into `fetchUserProfile`, `requestWithPair`, `requestByTarget`, `requestDetail`, `requestAlbum` and `requestModifyProfile`. The copies already differ in small ways. Some use a one-line `if (cb != null) cb.onFailure();`, one uses an unbraced two-line `if`, and others use a braced block.

The second repeated rule is the self-target check. It compares `AccountManager.getUserId(context)` with the target id and shows a toast. Here the copies differ in behaviour, not just in style. In `fetchUserProfile` the self check shows "谁给你的自信让你如此自恋" and then reports failure to `cb`. In `requestAlbum` and `requestModifyProfile` the same check shows its hint and stops, and `cb` is never called. The inline comments in those two methods even say this outright: "leaves cb uncalled" and "cb is never called".

That silence is a real gap. `ItemClickListener` calls `requestAlbum` with an `AlbumInviteCallback` built around a view holder. Such a callback probably exists to update or reset the invite control once the request settles. When the user taps invite on their own album, the callback never hears anything, and whatever state it set up before the call is probably left as it was. `requestModifyProfile` has the same shape and the same gap. Any caller that disables a button or shows progress before calling it waits forever on a self-target.

Patching only those two branches with another hand-written `if (cb != null) cb.onFailure();` would fix the symptom. It would also add two more copies of a rule that has already drifted once. The class is small and its whole job is these gated actions, so I would rather give the two rules one home each and rebuild the action methods around them. Then they cannot diverge again.

I plan three private helpers. The first, `notifyFailure`, is the null-tolerant failure report every path needs. The second, `ensureLoggedIn`, returns true when signed in. Otherwise it opens the login screen, reports failure and returns false. The third, `rejectSelfTarget`, returns true when the target is the user's own id, after showing the hint it is given and reporting failure. Each action then becomes a short sequence of early returns followed by the request it actually makes. Passing the hint text in keeps the three different messages exactly where they are today.

I considered building the self check into `ensureLoggedIn`, or letting a single guard take an optional target. The two methods that have both checks run them in different orders, though. `fetchUserProfile` checks self before login; its javadoc says so and promises that targeting one's own id always fails with a toast, even when signed out. `requestAlbum` and `requestModifyProfile` check login first. Keeping two separate guards lets each method keep its order and avoids one fused helper with a flag that decides the order. The order does matter for a signed-out user who targets their own id. `fetchUserProfile` toasts, while the invite methods open the login screen.

`requestGift` is the deliberate exception. When signed out it does nothing at all: no login screen and no callback. `UserInfoLoadCallback` calls it with a null listener right after a profile loads, so it acts as a background "looked at you" notice. Opening the login screen there would be wrong. I leave its bare `isLoggedIn` check in place. I only extend its comment to say the quiet behaviour is intentional and is why it does not use the shared guard, so nobody later "fixes" it into the common pattern. `fetchAdds` and `submitRelation` have no login check and use their own adapters, and `startRobot` is a fire-and-forget call. None of them changes.

`fetchUserProfile` keeps its odd rule that a signed-in call with a null `cb` sends nothing. Its javadoc documents that, and several list adapters rely on passing real callbacks, so the rule is harmless. I still build the URL from `ApiUrls.getLikeOperatorUrl(targetUserId)` before the null check, as now. The only difference is that the self and login branches become early returns instead of nested else blocks.

Now some concrete cases. Suppose the signed-in user's id is "1001" and `requestAlbum(ctx, "1001", cb)` is called. Today the user sees "您可以在个人资料中上传照片哦", nothing is sent, and `cb` is never called. Afterwards the same toast appears, nothing is sent, and `cb.onFailure()` runs once. `requestAlbum(ctx, "2002", cb)` from the same user behaves the same before and after: it goes to `requestWithCallback` with `ApiUrls.getInvitePhotoUrl("2002")`, and `SuccessCallback` reports an empty-string success only when the reply code is 0. When signed out, `requestAlbum(ctx, "1001", cb)` still opens `LoginViewActivity` and reports failure once, and it shows no toast. Login is checked first, as before.

A second case is `fetchUserProfile(ctx, "1001", null)` for user "1001". It still shows its toast and calls nothing, because `notifyFailure` tolerates null just as the inline checks did. `requestDetail(ctx, uid, null)`, as used from the home page and chat list, still opens the login screen when signed out and does nothing else, because `notifyFailure(null)` is a no-op.

A few edge cases need care. Every path must call the listener at most once. `rejectSelfTarget` and `ensureLoggedIn` each report failure and then return true and false respectively, so the caller always returns right after a refusal. The two guards can never both fire in one call. `rejectSelfTarget` keeps the exact comparison `AccountManager.getUserId(context).equals(targetUserId)`, with the same receiver and argument order, so its behaviour for any id the account manager hands back is unchanged. Callers that pass ids built with `uid + ""` or `String.valueOf(uid)` still compare the same way.

The class header comment says signed-out users are redirected and the callback gets `onFailure`. That stays true. I will add that a refused self-target also reports `onFailure`, which becomes true for every method with a self check. The two inline comments that say `cb` is left uncalled would become false, so I rewrite them to describe the new reporting. The `fetchUserProfile` javadoc stays accurate as it is. No import changes. `ToastUtils`, `ActivityNavigator` and `LoginViewActivity` are still used, now from inside the helpers.

A test should pin several things. First, `requestAlbum` and `requestModifyProfile` with the user's own id call `onFailure` exactly once and make no request. Second, signed-out calls to each gated action open the login screen and report failure once. Third, `fetchUserProfile` with its own id toasts even when signed out. Fourth, `requestGift` stays completely inert when signed out. Finally, signed-in calls with a foreign target still reach the same `ApiUrls` builders with the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for actions one user takes toward another. Most first check the login state:
- * signed-out users are sent to LoginViewActivity and the callback gets onFailure. Signed-in users
+ * signed-out users are sent to LoginViewActivity and the callback gets onFailure. Actions that
+ * refuse to target the caller's own id show a hint and also report onFailure, so every listener
+ * hears back once the action is turned down. Signed-in users
  * get a URL built by ApiUrls, usually sent through requestWithCallback, so the callback sees an
  * empty-string success only when the reply code is 0. fetchAdds and submitRelation skip the login
  * check and use their own result adapters.
@@ -36,44 +38,33 @@
      * ServerApi.request reports.
      */
     public static void fetchUserProfile(Context context, String targetUserId, ResultListener cb) {
-        if (AccountManager.getUserId(context).equals(targetUserId)) {
-            ToastUtils.showToastOnce(context, "谁给你的自信让你如此自恋");
-            if (cb != null) cb.onFailure();
-        } else {
-            if (AccountManager.isLoggedIn(context)) {
-                String url = ApiUrls.getLikeOperatorUrl(targetUserId);
-                if (cb != null) {
-                    ServerApi.request(context, url, cb);
-                }
-            } else {
-                ActivityNavigator.startActivity(context, LoginViewActivity.class, null);
-                if (cb != null) cb.onFailure();
-            }
+        if (rejectSelfTarget(context, targetUserId, "谁给你的自信让你如此自恋", cb)) {
+            return;
+        }
+        if (!ensureLoggedIn(context, cb)) {
+            return;
+        }
+        String url = ApiUrls.getLikeOperatorUrl(targetUserId);
+        if (cb != null) {
+            ServerApi.request(context, url, cb);
         }
     }
 
     public static void requestWithPair(Context context, String comment, String picPath, ResultListener cb) {
-        if (AccountManager.isLoggedIn(context)) {
-            // Both comment and picPath go into the URL; cb may be null, because SuccessCallback
-            // checks for it.
-            String url = ApiUrls.getLikePhotoUrl(comment, picPath);
-            requestWithCallback(context, url, cb);
-        } else {
-            ActivityNavigator.startActivity(context, LoginViewActivity.class, null);
-            if (cb != null)
-                cb.onFailure();
+        if (!ensureLoggedIn(context, cb)) {
+            return;
         }
+        // Both comment and picPath go into the URL; cb may be null, because SuccessCallback
+        // checks for it.
+        String url = ApiUrls.getLikePhotoUrl(comment, picPath);
+        requestWithCallback(context, url, cb);
     }
 
     public static void requestByTarget(final Context context, String targetUserId, ResultListener callback) {
-        if (AccountManager.isLoggedIn(context)) {
-            requestWithCallback(context, ApiUrls.getBlackOperatorUrl(targetUserId), callback);
-        } else {
-            ActivityNavigator.startActivity(context, LoginViewActivity.class, null);
-            if (callback != null) {
-                callback.onFailure();
-            }
+        if (!ensureLoggedIn(context, callback)) {
+            return;
         }
+        requestWithCallback(context, ApiUrls.getBlackOperatorUrl(targetUserId), callback);
     }
 
     /**
@@ -92,58 +83,80 @@
      * 打招呼
      */
     public static void requestDetail(Context context, String targetId, ResultListener callback) {
-        if (AccountManager.isLoggedIn(context)) {
-            requestWithCallback(context, ApiUrls.getGreetOperatorUrl(targetId), callback);
-        } else {
-            ActivityNavigator.startActivity(context, LoginViewActivity.class, null);
-            if (callback != null) callback.onFailure();
+        if (!ensureLoggedIn(context, callback)) {
+            return;
         }
+        requestWithCallback(context, ApiUrls.getGreetOperatorUrl(targetId), callback);
     }
 
     public static void requestAlbum(Context context, String targetUserId, ResultListener cb) {
-        if (AccountManager.isLoggedIn(context)) {
-            // Targeting oneself shows a toast only and leaves cb uncalled; only the signed-out
-            // path reports failure.
-            if (AccountManager.getUserId(context).equals(targetUserId)) {
-                ToastUtils.showToastOnce(context, "您可以在个人资料中上传照片哦");
-            } else {
-                String url = ApiUrls.getInvitePhotoUrl(targetUserId);
-                requestWithCallback(context, url, cb);
-            }
-        } else {
-            ActivityNavigator.startActivity(context, LoginViewActivity.class, null);
-            if (cb != null) {
-                cb.onFailure();
-            }
+        if (!ensureLoggedIn(context, cb)) {
+            return;
         }
+        // Targeting oneself shows a hint and reports failure, so the caller can reset its state.
+        if (rejectSelfTarget(context, targetUserId, "您可以在个人资料中上传照片哦", cb)) {
+            return;
+        }
+        String url = ApiUrls.getInvitePhotoUrl(targetUserId);
+        requestWithCallback(context, url, cb);
     }
 
     public static void requestModifyProfile(Context context, String targetUserId, ResultListener cb) {
-        if (AccountManager.isLoggedIn(context)) {
-            // This follows the same pattern as requestAlbum: a self-target shows a toast and cb is
-            // never called.
-            if (AccountManager.getUserId(context).equals(targetUserId)) {
-                ToastUtils.showToastOnce(context, "您可以在个人档案中修改资料哦");
-            } else {
-                String url = ApiUrls.getInviteMaterialUrl(targetUserId);
-                requestWithCallback(context, url, cb);
-            }
-        } else {
-            ActivityNavigator.startActivity(context, LoginViewActivity.class, null);
-            if (cb != null) {
-                cb.onFailure();
-            }
+        if (!ensureLoggedIn(context, cb)) {
+            return;
         }
+        // This follows the same pattern as requestAlbum: a self-target shows a hint and cb gets
+        // onFailure.
+        if (rejectSelfTarget(context, targetUserId, "您可以在个人档案中修改资料哦", cb)) {
+            return;
+        }
+        String url = ApiUrls.getInviteMaterialUrl(targetUserId);
+        requestWithCallback(context, url, cb);
     }
 
     public static void requestGift(Context context, String targetUserId, ResultListener cb) {
         // Signed-out calls do nothing at all: no login screen is shown and no callback is made.
+        // This quiet check is deliberate, which is why it does not go through ensureLoggedIn.
         if (AccountManager.isLoggedIn(context)) {
             String url = ApiUrls.getLookOperatorUrl(targetUserId);
             requestWithCallback(context, url, cb);
         }
     }
 
+
+    /**
+     * 登录检查
+     * Returns true when the user is signed in. Otherwise it opens LoginViewActivity, reports
+     * failure to cb when there is one, and returns false so the caller sends nothing.
+     */
+    private static boolean ensureLoggedIn(Context context, ResultListener cb) {
+        if (AccountManager.isLoggedIn(context)) {
+            return true;
+        }
+        ActivityNavigator.startActivity(context, LoginViewActivity.class, null);
+        notifyFailure(cb);
+        return false;
+    }
+
+    /**
+     * 自己操作自己
+     * Returns true when targetUserId is the signed-in user's own id. In that case it shows the
+     * given hint and reports failure to cb when there is one, and the caller sends nothing.
+     */
+    private static boolean rejectSelfTarget(Context context, String targetUserId, String hint, ResultListener cb) {
+        if (!AccountManager.getUserId(context).equals(targetUserId)) {
+            return false;
+        }
+        ToastUtils.showToastOnce(context, hint);
+        notifyFailure(cb);
+        return true;
+    }
+
+    private static void notifyFailure(ResultListener cb) {
+        if (cb != null) {
+            cb.onFailure();
+        }
+    }
 
     /**
      * 发起操作
